The string setting binding spells out the same read and write steps once per kind. `dispatchSet` and `evaluate` each repeat the owner lookup, the read or write call and the null handling in four near-identical branches. `getKey` and `getOwner` switch over the kind only to return the same field from every branch. This makes it hard to see what actually separates the kinds, and any change to the shared steps has to be made four times. The class should say each rule once, and every kind must read, write, default and fail exactly as it does now.

This class binds one named string setting to a typed value. The kind number picks one of four behaviours. Looking at `dispatchSet`, every branch ends in the same call: `writeString` on `lazyPropertyDelegate.owner`, passing the delegate, `function1` and a string. The branches differ in only three ways. The first is whether the value is cast to `Enum` (kinds 0 and 1). The second is which function encodes it: `toValue` for kind 1 and `defaultFactory` for the rest. The third is whether a null value reaches the encoder (kinds 0 and 2) or is stored as null without calling it (kind 1 and the default branch).

`evaluate` has the same shape. Every branch starts with the identical `readStringValue` call and then decodes. Kinds 0 and 2 fall back to `getDefault()` when nothing is stored or when the decoder yields null. Kinds 1 and 3 return null when nothing is stored and otherwise return the decoder's result as it is. Kind 1 decodes with `factory` where the others use `toValue`. Kinds 0 and 1 cast the decoded result to `Enum`.

`getKey` and `getOwner` are the plainest case. Their switch statements return `lazyPropertyDelegate.name` and `this.property.owner` in every branch, and the comments already admit it. The switch adds nothing there but noise.

The cause is that each kind was written out in full instead of being described by the few properties that actually separate the kinds. I want those properties stated once. I add two small predicates. `holdsEnum()` is true for kinds 0 and 1, the kinds whose values are enums. `usesDefault()` is true for kinds 0 and 2, the kinds that fall back to `getDefault()` and also hand null to the encoder. Kind 3 and any higher kind land in the original default branch, and both predicates are false for them, so they keep behaving like kind 3.

With those, `dispatchSet` becomes one straight path. Cast to `Enum` when `holdsEnum()`. Pick `toValue` for kind 1 and `defaultFactory` otherwise. Invoke the encoder when the value is non-null or `usesDefault()`. Write the result, which stays null when the encoder was skipped. The cast is kept as an explicit `(Enum) value` assigned back to `value`. That keeps the runtime check, so a non-enum value still throws `ClassCastException` for kinds 0 and 1. A null passes the cast untouched, as before.

For `evaluate`, I read the stored string once before branching. I move the decoding into a private `decode(Function decoder, String stored)` helper. It returns null for a null stored string, invokes the decoder otherwise, and casts the result to `Enum` when `holdsEnum()`. I give the helper a `Function` parameter and do the cast to `Function1` inside it, after the null check. That matters for kind 1. The original only cast `this.factory` to `Function1` once something was stored. If I cast at the call site, a kind-1 instance built through the six-argument constructor with a non-`Function1` factory would start throwing on an empty setting. With the cast inside the helper, it keeps returning null.

The switch in `evaluate` then has three arms. The first is kinds 0 and 2 together: decode with `toValue` and fall back to `getDefault()` on null. The second is kind 1: decode with `factory`. The default arm decodes with `toValue`. The separate Enum-typed local in kind 0 and the inline Enum cast in kind 1 go away, because the helper's cast does the same check.

One alternative the code suggests is to split this into four subclasses of `StoredValue`, one per kind. That would remove the switches entirely. But the kinds are chosen by callers through the existing constructors, including the six-argument one that takes the kind as an int, which `PreferenceStorage.kt` calls with 0, 2 and 3. Subclasses would force those constructors to change or turn into factories. I keep the single class and the public fields as they are and only tidy the internals.

I also considered keeping the `dispatchSet` switch and only hoisting the `writeString` call out of it. That removes less than half of the repetition and still leaves the null rule spread across four arms, so the predicate approach is clearer.

`getDefaultValue` already reduces to one expression and stays as it is. The constructors stay untouched. `ConsentValues` builds the kind-1 instance with the three-argument constructor, and that path is unaffected: `factory` still decodes, `toValue` still encodes, and `defaultFactory` still holds the `ConfigValueSupplier` that `getDefaultValue` returns.

Some examples show the behaviour is unchanged. Take a kind-2 instance whose decoder returns null for stored "x". The old code reads "x", gets null from `toValue`, and returns `getDefault()`. The new code reads "x", `decode` returns null (no cast, since kind 2 is not an enum kind), and the 0-and-2 arm returns `getDefault()`. For kind 3 with the same decoder, both old and new return null. For `dispatchSet` on kind 2 with a null value, the old code invokes `defaultFactory` with null and writes its result. The new code does too, because `usesDefault()` is true. For kind 1 with a null value, old and new both write null without calling `toValue`.

On edge cases: the order of side effects is unchanged. Each path reads or writes the owner exactly once. In `evaluate` the read still happens before any decoding, and in `dispatchSet` the encoder still runs before the write. Reading `property.owner` earlier or later has no effect, since it is a plain field. A kind-0 decoder that returns a non-enum still throws `ClassCastException` from the helper's cast, just as the old `(Enum)` cast did. A kind-2 decoder returning any object still passes through uncast.

The comments must stay truthful. The ones inside the old switch arms describe rules that now live in the predicates and the helper, so I restate them there: which kinds hand null to the encoder, which kinds fall back to `getDefault()`, and where the `Enum` cast throws. The class header remains accurate as written.

A test should pin down, per kind, four things. First, what `evaluate` returns for a missing value. Second, what it returns for a stored string whose decoder yields null. Third, whether `dispatchSet` calls the encoder for a null value, checked by a recording encoder. Fourth, that a non-enum value passed to `dispatchSet` on kinds 0 and 1 throws `ClassCastException`. A kind-1 instance with nothing stored should also return null without ever touching `factory`.

@@ -87,44 +87,37 @@
         this.property = new LazyPropertyDelegate(name, settingsWriter);
     }
 
+    /** Kinds 0 and 1 hold enum values, so values are cast to Enum on both write and read. */
+    private boolean holdsEnum() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Kinds 0 and 2 fall back to getDefault() on read and hand a null value to the encoder on
+     * write; kind 1, kind 3 and any kind above it do neither.
+     */
+    private boolean usesDefault() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override
     public final void dispatchSet(Function1 function1, Object value) {
         // Every kind writes through the delegate's owner and passes along the delegate and
         // function1; the kinds differ only in how value becomes the stored string.
-        int kind = this.kind;
-        Function function = this.defaultFactory;
         LazyPropertyDelegate lazyPropertyDelegate = this.property;
-        switch (kind) {
-            case 0:
-                Enum enumValue = (Enum) value;
-                // The cast to Enum throws ClassCastException for a non-enum value, and a null is
-                // handed to the encoder as is.
-                lazyPropertyDelegate.owner.writeString(lazyPropertyDelegate, function1, (String) ((Function1) function).invoke(enumValue));
-                return;
-            case 1:
-                Enum nullableEnum = (Enum) value;
-                SettingsWriter settingsWriter = lazyPropertyDelegate.owner;
-                String stored = null;
-                // Kind 1 writes null for a null value instead of calling the encoder.
-                if (nullableEnum != null) {
-                    stored = (String) this.toValue.invoke(nullableEnum);
-                }
-                settingsWriter.writeString(lazyPropertyDelegate, function1, stored);
-                return;
-            case 2:
-                lazyPropertyDelegate.owner.writeString(lazyPropertyDelegate, function1, (String) ((Function1) function).invoke(value));
-                return;
-            default:
-                SettingsWriter writer = lazyPropertyDelegate.owner;
-                String text = null;
-                // Kind 3, and any kind above it, likewise skips the encoder for null and stores
-                // null.
-                if (value != null) {
-                    text = (String) ((Function1) function).invoke(value);
-                }
-                writer.writeString(lazyPropertyDelegate, function1, text);
-                return;
+        if (holdsEnum()) {
+            // The cast to Enum throws ClassCastException for a non-enum value.
+            value = (Enum) value;
         }
+        // Kind 1 encodes with toValue, every other kind with defaultFactory.
+        Function function = this.kind == 1 ? this.toValue : this.defaultFactory;
+        String stored = null;
+        // Kinds 0 and 2 hand a null to the encoder as is; kind 1, kind 3 and any kind above it
+        // skip the encoder for null and store null.
+        if (value != null || usesDefault()) {
+            stored = (String) ((Function1) function).invoke(value);
+        }
+        lazyPropertyDelegate.owner.writeString(lazyPropertyDelegate, function1, stored);
     }
 
     @Override
@@ -136,79 +129,47 @@
 
     @Override
     public final String getKey() {
-        int kind = this.kind;
-        LazyPropertyDelegate lazyPropertyDelegate = this.property;
-        // Every branch returns the delegate's name, so the key is always the name given at
-        // construction.
-        switch (kind) {
-            case 0:
-                return lazyPropertyDelegate.name;
-            case 1:
-                return lazyPropertyDelegate.name;
-            case 2:
-                return lazyPropertyDelegate.name;
-            default:
-                return lazyPropertyDelegate.name;
-        }
+        // The key is always the name given at construction, whatever the kind.
+        return this.property.name;
     }
 
     @Override
     public final SettingsWriter getOwner() {
         // As in getKey, every kind resolves to the same delegate owner.
-        switch (this.kind) {
-            case 0:
-                return this.property.owner;
-            case 1:
-                return this.property.owner;
-            case 2:
-                return this.property.owner;
-            default:
-                return this.property.owner;
-        }
+        return this.property.owner;
     }
 
     @Override
     public final Object evaluate(Function1 function1) {
-        int kind = this.kind;
-        Function1 toValue = this.toValue;
         LazyPropertyDelegate lazyPropertyDelegate = this.property;
-        switch (kind) {
+        String stored = lazyPropertyDelegate.owner.readStringValue(lazyPropertyDelegate, function1);
+        switch (this.kind) {
             case 0:
-                // Kind 0 falls back to getDefault() both when nothing is stored and when the
+            case 2:
+                // Kinds 0 and 2 fall back to getDefault() both when nothing is stored and when the
                 // decoder returns null for the stored string.
-                String storedEnumName = lazyPropertyDelegate.owner.readStringValue(lazyPropertyDelegate, function1);
-                if (storedEnumName != null) {
-                    Enum enumValue = (Enum) toValue.invoke(storedEnumName);
-                    if (enumValue != null) {
-                        return enumValue;
-                    }
-                }
-                return getDefault();
+                Object value = decode(this.toValue, stored);
+                return value != null ? value : getDefault();
             case 1:
-                String storedName = lazyPropertyDelegate.owner.readStringValue(lazyPropertyDelegate, function1);
-                if (storedName != null) {
-                    // Kind 1 decodes with factory rather than toValue, and it returns null, not a
-                    // default, when nothing is stored.
-                    return (Enum) ((Function1) this.factory).invoke(storedName);
-                }
-                return null;
-            case 2:
-                String storedText = lazyPropertyDelegate.owner.readStringValue(lazyPropertyDelegate, function1);
-                if (storedText != null) {
-                    Object value = toValue.invoke(storedText);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                return getDefault();
+                // Kind 1 decodes with factory rather than toValue, and it returns null, not a
+                // default, when nothing is stored.
+                return decode(this.factory, stored);
             default:
                 // Kind 3 returns whatever the decoder gives, null included, and returns null when
                 // nothing is stored.
-                String storedValue = lazyPropertyDelegate.owner.readStringValue(lazyPropertyDelegate, function1);
-                if (storedValue != null) {
-                    return toValue.invoke(storedValue);
-                }
-                return null;
+                return decode(this.toValue, stored);
         }
     }
+
+    /**
+     * Decodes a stored string with the given decoder, or returns null when nothing is stored. For
+     * kinds 0 and 1 the result is cast to Enum, which throws ClassCastException for a non-enum.
+     */
+    private Object decode(Function decoder, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Object value = ((Function1) decoder).invoke(stored);
+        return holdsEnum() ? (Enum) value : value;
+    }
 }
